The column names of the menu table are spelled out as string literals again and again across this DAO: in the primary-key clause, in every cursor read and in every value put. A typo in any one of them would only show up at runtime as a missing column or a silently unmatched key. The type check and cast of the incoming object are also repeated, with the item cast twice inside one expression. The class should be tidied so that each column name and the type check live in one place, with no change to what is read, written or matched.

This DAO maps menu items of micro accounts to the rows of `micro_account_menus`. Three of its methods touch these columns: `getPKClause` names `menu_id` and `bareid` inside a literal SQL fragment, `convert(Cursor)` reads all five through `cursor.getString(cursor.getColumnIndex("..."))`, and `convert(Object)` writes all five through `values.put("...", ...)`. So each column name appears two or three times as a bare literal. Nothing ties those copies together. If one is misspelled, the compiler says nothing. A wrong read name makes `getColumnIndex` return -1 and `getString` fail, and a wrong write name sends a value to a column that does not exist.

The second repetition is the type check. Both `getPKArgs` and `convert(Object)` open with `object != null && object instanceof WeBizProxyMenuItem`. The null test is redundant because `instanceof` is already false for null. `getPKArgs` then casts `object` twice inside one array initialiser. Each method also starts from a null local and fills it in only inside the `if`, which hides the simple rule that a non-menu object gives null.

I want every column name declared once as a constant and every read and write to refer to it. I also want one small helper that turns the incoming `Object` into a `WeBizProxyMenuItem` or null, so both methods share the same rule. A second helper wraps the `getString(getColumnIndex(...))` pair, which appears five times in `convert(Cursor)`. The constants stay private. `TABLE_NAME` is public because other code may refer to it, but nothing outside needs the column names. Exposing them would widen the class's surface for no gain.

The primary-key clause carries a constraint: its comment says `getPKArgs` must supply the values in the order menu id, then bareid. I build the clause from the two constants in exactly that order, so it still reads `menu_id=? and bareid=?` character for character. The arguments stay `{ getId(), getBareId() }`, and the comment stays true. I leave the comment as it is because the pairing is still the thing a reader must keep in mind.

I considered a static array of all column names that is iterated when reading and writing. The columns map to different getters and setters, though, and `extend_xml` has its own rules. It is skipped when there is no `ClientAction`, and on reading it is parsed and cast. A loop would need a switch or reflection and would be harder to follow than five explicit lines. Named constants remove the duplication without hiding the per-column logic.

The behaviour must stay the same in every case, because the stored format and the keys that existing rows are matched on cannot move. Take a menu item with id `m1`, bareid `a@b`, title `Home`, icon `i.png` and no client action. Today `getPKArgs` returns `["m1", "a@b"]`, and `convert(Object)` yields values for `bareid`, `menu_id`, `menu_title` and `menu_icon` with no `extend_xml` key at all. With the helper and constants it returns the same array and the same four keys. The existing comment about leaving `extend_xml` out rather than setting it to NULL still holds and stays next to the check.

Now take an argument that is not a menu item, for example a plain `String` or null. Today both `getPKArgs` and `convert(Object)` return null because the guarded block never runs. With the helper, `asMenuItem` returns null in both cases and each method returns null early, so the result is identical. That matters because the base class probably treats a null `ContentValues` or null key arguments as "nothing to do". The callers that hand lists of menus to the save routine probably reach both methods, and they must keep getting exactly this.

On the read side, an empty or NULL `extend_xml` still skips parsing through the unchanged `TextUtils.isEmpty` check. A non-empty value is still parsed with `Utils.tryParseElement` and cast to `ClientAction`, and it still throws `ClassCastException` for another element type, as the comment warns. The `getString` helper does nothing but the same index lookup and read. A missing column still fails the same way, and a NULL column value still comes back as null.

No other part of the program has to change. The constructor, `getTableName`, `getPageSize` and the table name constant are untouched, and the registration of the DAO elsewhere only uses the constructor. The new members are private and static, so subclasses or other code cannot come to depend on them by accident.

A test should pin down what must not move. It should check that `getPKClause` returns exactly `menu_id=? and bareid=?`, and that `getPKArgs` returns id then bareid for a menu item and null for null or another type. It should round-trip an item with and without a client action through `convert(Object)` and `convert(Cursor)`, checking all four text fields and that `extend_xml` is absent from the values when there is no action.

@@ -28,6 +28,15 @@
 	public static final String TABLE_NAME = "micro_account_menus";
 
 	/**
+	 * Column names of micro_account_menus
+	 */
+	private static final String COLUMN_BAREID = "bareid";
+	private static final String COLUMN_MENU_ID = "menu_id";
+	private static final String COLUMN_MENU_TITLE = "menu_title";
+	private static final String COLUMN_MENU_ICON = "menu_icon";
+	private static final String COLUMN_EXTEND_XML = "extend_xml";
+
+	/**
 	 * 构造函数
 	 *
 	 * @param db
@@ -50,26 +59,26 @@
 	protected String getPKClause() {
 		// The key is composite, since the same menu_id can appear under different bareids.
 		// getPKArgs must supply the two values in this order.
-		return "menu_id=? and bareid=?";
+		return COLUMN_MENU_ID + "=? and " + COLUMN_BAREID + "=?";
 	}
 
 	@Override
 	protected String[] getPKArgs(Object object) {
-		String[] args = null;
-		if (object != null && object instanceof WeBizProxyMenuItem) {
-			args = new String[] { ((WeBizProxyMenuItem) object).getId(), ((WeBizProxyMenuItem) object).getBareId() };
+		WeBizProxyMenuItem mi = asMenuItem(object);
+		if (mi == null) {
+			return null;
 		}
-		return args;
+		return new String[] { mi.getId(), mi.getBareId() };
 	}
 
 	@Override
 	protected Object convert(Cursor cursor) {
 		WeBizProxyMenuItem mi = new WeBizProxyMenuItem();
-		mi.setBareId(cursor.getString(cursor.getColumnIndex("bareid")));
-		mi.setId(cursor.getString(cursor.getColumnIndex("menu_id")));
-		mi.setText(cursor.getString(cursor.getColumnIndex("menu_title")));
-		mi.setIcon(cursor.getString(cursor.getColumnIndex("menu_icon")));
-		String extXMl=cursor.getString(cursor.getColumnIndex("extend_xml"));
+		mi.setBareId(getString(cursor, COLUMN_BAREID));
+		mi.setId(getString(cursor, COLUMN_MENU_ID));
+		mi.setText(getString(cursor, COLUMN_MENU_TITLE));
+		mi.setIcon(getString(cursor, COLUMN_MENU_ICON));
+		String extXMl=getString(cursor, COLUMN_EXTEND_XML);
 		// An empty or NULL extend_xml means there is no action, so nothing is parsed. Otherwise
 		// the parsed element is cast to ClientAction, which throws ClassCastException if it is a
 		// different type.
@@ -81,21 +90,35 @@
 
 	@Override
 	protected ContentValues convert(Object object) {
-		ContentValues values = null;
-		if (object != null && object instanceof WeBizProxyMenuItem) {
-			WeBizProxyMenuItem ma = (WeBizProxyMenuItem) object;
-			values = new ContentValues();
-			values.put("bareid", ma.getBareId());
-			values.put("menu_id", ma.getId());
-			values.put("menu_title", ma.getText());
-			values.put("menu_icon", ma.getIcon());
-			ClientAction act = ma.getClientAction();
-			// Without an action, extend_xml is left out of the values entirely rather than set to
-			// NULL.
-			if (act != null) {
-				values.put("extend_xml", act.toXML());
-			}
+		WeBizProxyMenuItem ma = asMenuItem(object);
+		if (ma == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BAREID, ma.getBareId());
+		values.put(COLUMN_MENU_ID, ma.getId());
+		values.put(COLUMN_MENU_TITLE, ma.getText());
+		values.put(COLUMN_MENU_ICON, ma.getIcon());
+		ClientAction act = ma.getClientAction();
+		// Without an action, extend_xml is left out of the values entirely rather than set to
+		// NULL.
+		if (act != null) {
+			values.put(COLUMN_EXTEND_XML, act.toXML());
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the object as a menu item, or null if it is null or of another type.
+	 */
+	private static WeBizProxyMenuItem asMenuItem(Object object) {
+		return object instanceof WeBizProxyMenuItem ? (WeBizProxyMenuItem) object : null;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
